One protocol element can reach the underlying stream as several separate writes. The six CIPM integers leave as six tiny writes, sized text sends its length apart from its body, and encrypted arrays over 256 bytes go out piece by piece. On a socket this can mean extra small packets and waiting. Each of these should arrive as a single write, and callers should be able to group several calls the same way, nesting included. Bytes, order and encryption must not change. Closing mid-group must still send what was collected, and a failed CIPM must not leave logging suppressed.

The writer sits directly on whatever OutputStream it is given and adds no buffering. Each internal step that calls super.write therefore becomes its own write on the stream below. That is harmless for a single command byte, but several methods here produce one logical element out of many steps, and the stream below sees every step.

The clearest case is writeCIPM. It calls writeInteger six times, and integers go out as 4-byte little-endian values, so 24 bytes leave as six writes. With protocolVersion 1, jobMode 2, incrementID 3 and sessionID 4, the stream receives 01 00 00 00, then 02 00 00 00, then 03, 04, 01 and 02 in the same form, each in a call of its own. On a plain socket, a run of small writes followed by a wait for the answer is the pattern that interacts badly with delayed acknowledgements.

writeSizedText has the same shape on a smaller scale. It calls writeSize with the byte count and then write with the bytes. For the text "abc" that is one write of 03 00 00 00 and another of 61 62 63. The peer needs both before it can do anything, so there is no benefit in letting the first travel alone.

The third case appears only with a cipher set. The array write encrypts through a 256-byte scratch array and calls super.write once per chunk, so 600 bytes leave as writes of 256, 256 and 88. Without a cipher the same call passes straight through as one write. Turning encryption on thus changes how the data is cut up, which no caller would expect.

I want one mechanism for all three instead of three special cases. The simplest is a message that can be opened and ended: while it is open, output is collected, and when it ends the collected bytes go to the real stream in one write. Because it is useful beyond these methods, I make it public. NClient, for instance, sends commands, integers and raw arrays through its writer, and some of those runs could later be grouped, though where that is safe has to be checked there.

An obvious alternative is to wrap the socket stream in a BufferedOutputStream. I reject it because every caller would then have to flush at the right moment, and any that relies on bytes leaving immediately would hang waiting for a reply. Another option is to build the CIPM block by hand in the scratch array. That fits 24 bytes but does nothing for long text or for large encrypted arrays.

For collecting, I redirect the protected out field inherited from FilterOutputStream to a ByteArrayOutputStream and keep the real stream aside. The benefit over testing a flag in each write override is that DataOutputStream's own methods, such as writeInt, are final and may write to out themselves. With the field redirected, they land in the collected bytes at the right position and cannot overtake what was written before them.

Encryption must still happen at the moment of each write, not when the message ends. RC4 is a running keystream, and cryptObj is a public field that NClient assigns partway through its exchange. If a message spans that assignment, bytes written before it stay plain and bytes after it are encrypted, exactly as without grouping. The collected array therefore already holds final wire bytes, and ending the message only copies them out.

This also settles what happens when something throws in the middle. Discarding the collected bytes looks tidy, but the keystream has already moved past them, and the peer would be out of step from then on. So the methods here end the message in a finally block and send whatever was collected, which is what would already have left under the present code. If the final write itself fails, the writer first returns to its normal state, and the IOException reaches the caller.

Nesting has to work because writeSizedText opens a message and, for long encrypted text, its inner array write opens another. A depth counter handles this: only the outermost begin redirects and only the outermost end sends. For the array write I open a message only when len exceeds TEMP_SIZE, since 256 bytes or fewer already fit in one chunk and need no extra allocation. A larger encrypted write now holds a full copy in memory until it is sent, a cost I accept for getting one write.

Closing needs care, because the inherited close acts on out, which during an open message is the byte array and not the socket. Left alone, it would drop the collected bytes and leave the socket open. The override collapses any nesting, sends what is there and then closes the real stream even if sending failed. Ending a message when none is open does nothing, so a caller's finally block that runs after such a close stays harmless.

A flush inside an open message reaches only the byte array, so it pushes nothing. I document that a flush belongs after the end of the message, and likewise that a message must be ended before its answer is read, or both sides wait. The writer also remains something one thread uses at a time: a second thread writing during an open message would have its bytes collected into it. The scratch array already makes encrypted writes unsafe to share, so this adds no new kind of restriction.

While in writeCIPM I notice that logLock is raised before the six integers and lowered after them with no finally. If one of those writes throws today, the lock stays up and the writer logs nothing from then on. Since the method needs a finally to end its message anyway, the lock is lowered there too, before the send that may fail. In writeSizedText the logData call stays after the send, so the text is still logged only once it has gone out.

Tests should use a stream that records each write call. With no cipher, writeCIPM with the values above should give one 24-byte write, writeSizedText("abc") one write of 03 00 00 00 61 62 63, and 600 encrypted bytes one write of 600 whose content matches the same data encrypted in pieces of 256 or less. Further cases should cover nested messages, a writeInt between two other calls in a message, a close with a message open, and a stream that throws during writeCIPM, after which logLock must be back at its earlier value.

@@ -3,10 +3,12 @@
  * RC4 object when one is set. The array write encrypts from the caller's array into a fixed
  * scratch buffer in chunks, so writeStr, writeSizedText, writeBuf and writeSize all leave
  * encrypted bytes in stream order. Sizes and integers go out as 4-byte little-endian values, and
- * logLock suppresses every log call while it is above zero.
+ * logLock suppresses every log call while it is above zero. Calls between beginMessage and
+ * endMessage are collected and reach the underlying stream as a single write.
  */
 package ru.talvovan.saharprom.network;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -25,8 +27,48 @@
 	 */
 	private byte[]  tmp8 = new byte[TEMP_SIZE]; 
 
+	private int messageDepth = 0; //if > 0 - a message is open and out points at pending
+	/**
+	 * Wire bytes of the open message, already encrypted where a cipher was set.
+	 */
+	private ByteArrayOutputStream pending = null;
+	private OutputStream target = null; //the real stream while a message is open
+
 	public RVSWriter(OutputStream out) {
 		super(out);
+	}
+
+	/**
+	 * Collects everything written until the matching endMessage. Calls may be nested, only the
+	 * outermost pair counts. End the message before flushing or waiting for an answer: nothing
+	 * leaves while it is open.
+	 */
+	public void beginMessage() {
+		if(messageDepth == 0){
+			pending = new ByteArrayOutputStream(TEMP_SIZE);
+			target = out;
+			// The inherited final methods write to this field too, so they keep their place.
+			out = pending;
+		}
+		messageDepth++;
+	}
+
+	/**
+	 * Sends the collected bytes in one write once the outermost message ends. Belongs in a finally
+	 * block: encrypted bytes have used up keystream and must not be dropped. Does nothing when no
+	 * message is open.
+	 */
+	public void endMessage() throws IOException {
+		if(messageDepth == 0) return;
+		messageDepth--;
+		if(messageDepth > 0) return;
+		ByteArrayOutputStream message = pending;
+		out = target;
+		pending = null;
+		target = null;
+		if(message.size() > 0){
+			message.writeTo(out);
+		}
 	}
 
 	public void logData(byte cmd){
@@ -51,13 +93,19 @@
 			super.write(b, off, len);
 		} else {
 			int written = 0;
-			// A 600-byte write goes out as chunks of 256, 256 and 88, so the scratch buffer never
-			// needs to grow.
-			while(written < len){
-				int toWrite = Math.min(TEMP_SIZE, len - written);
-				cryptObj.encrypt(b, tmp8, off + written, toWrite);
-				super.write(tmp8, 0, toWrite);
-				written += toWrite; 
+			boolean grouped = len > TEMP_SIZE;
+			if(grouped) beginMessage();
+			try{
+				// A 600-byte write is encrypted as chunks of 256, 256 and 88, so the scratch buffer
+				// never needs to grow. The chunks leave together when the message ends.
+				while(written < len){
+					int toWrite = Math.min(TEMP_SIZE, len - written);
+					cryptObj.encrypt(b, tmp8, off + written, toWrite);
+					super.write(tmp8, 0, toWrite);
+					written += toWrite;
+				}
+			} finally{
+				if(grouped) endMessage();
 			}
 		}
 	}
@@ -73,6 +121,21 @@
 		}		
 	}
 	
+	/**
+	 * Sends what an open message has collected, then closes the real stream.
+	 */
+	@Override
+	public void close() throws IOException {
+		try{
+			if(messageDepth > 0){
+				messageDepth = 1;
+				endMessage();
+			}
+		} finally{
+			super.close();
+		}
+	}
+
 	public void writeCmd(byte cmd) throws IOException {
 		logData(cmd);
 		write(cmd);
@@ -125,16 +188,21 @@
 	
 	public void writeSizedText(String val) throws IOException {
 		byte[] buf = val.getBytes();
-		// The prefix is the encoded byte count, which can differ from the string's char count.
-		writeSize(buf.length);
-		write(buf);
+		beginMessage();
+		try{
+			// The prefix is the encoded byte count, which can differ from the string's char count.
+			writeSize(buf.length);
+			write(buf);
+		} finally{
+			endMessage();
+		}
 		logData((byte)0, 0, buf.length, buf);
 	}
 
 	/**
 	 * Writes six integers in order: protocolVersion, jobMode, incrementID, sessionID, then
 	 * protocolVersion and jobMode again. The lock is raised so only the combined CIPM line is
-	 * logged.
+	 * logged, and the integers leave as one message.
 	 */
 	public void writeCIPM(int incrementID, int sessionID, int protocolVersion, int jobMode) throws IOException {
 		if(logLock <= 0){
@@ -142,13 +210,19 @@
 					incrementID, sessionID, protocolVersion, jobMode));
 		}
 		logLock++;
-		writeInteger(protocolVersion);
-		writeInteger(jobMode);
-		writeInteger(incrementID);
-		writeInteger(sessionID);
-		writeInteger(protocolVersion);
-		writeInteger(jobMode);
-		logLock--;
+		beginMessage();
+		try{
+			writeInteger(protocolVersion);
+			writeInteger(jobMode);
+			writeInteger(incrementID);
+			writeInteger(sessionID);
+			writeInteger(protocolVersion);
+			writeInteger(jobMode);
+		} finally{
+			// Lowered first, because sending the message can fail.
+			logLock--;
+			endMessage();
+		}
 	}
 	
 	public static int swap(int value) {
